The list screen tests check that tapping a row opens that person's profile in only one place: row 0 of my own following list. Nothing covers the fans list, a list that belongs to another user, or rows that arrive with a later page or after a refresh. A wrong position offset in the adapter, such as one caused by its loading footer, would leave every other list untested. I want profile opening checked on each kind of list. That includes every row across both pages of the long fans list and the first row after a refresh.

Today the only navigation check sits at the end of the first test. It takes the following list, gets a laid-out copy through UserTab.layout, finds the view at position 0 and clicks it. It then reads the next started activity from the following screen's shadow and asserts that it is AlbumActivity with EXTRA_USER_ID "10002". That pins down one row on one list. The fans screen in the same test, the other-user lists in the second test and the paged list in the third test never have a row clicked.

That matters because the paging test already shows the adapter is not a plain list. The wait in openList compares getItemCount() with 1, the tests count entries through c(), and the adapter has a custom load-more view. Row positions and data positions can therefore drift apart, and the drift would show up on rows from the second page, which nothing clicks today. The wish is to assert that a click on row N opens the profile of the person shown at row N, on every kind of list these tests already open.

Repeating the four-line click-and-check block in every test would copy the same assertions several times. So I want one static helper next to fragment and title. It takes the screen, the RecyclerView and a position. It scrolls the list to that position, lays it out through UserTab.layout, clicks the view at the position, asserts that the next started activity is AlbumActivity, and returns the EXTRA_USER_ID string. The class-name assertion moves into the helper, so the first test keeps exactly the checks it has now. It asserts the returned id equals "10002" as before.

The scroll before the layout is needed. findViewByPosition only returns attached children. In the paging test I want positions up to 12, and after scrollToEnd row 0 may no longer be attached. RecyclerView.scrollToPosition is plain library API, and asking for the layout afterwards makes the target row a child before I look it up. For row 0 on a short list it changes nothing.

For the fans list in the first test, the second test already relies on the fact that 阿青 follows me, so 阿青 is one of my two fans. The order of the fans list is not something I want to assume. So I loop over the two rows with UserTab.rowText, note the index whose name is 阿青, and assert with assertTrue that one was found. Then I assert that clicking that row opens "10002". The fans screen opens the profile from its own activity, so I read the shadow of fans, not following.

In the second test the attention list for userId 10002 has 小林 at row 0, and 小林 is the signed-in account. The third test's comment says the extra accounts follow 10001, and those become my fans, so my id is 10001. One more line asserts that clicking 小林's row in someone else's list opens "10001". That also covers navigation from a list built from hand-set extras rather than from the tab's click.

The paging test is where positions matter most. After the existing assertEquals(13, adapter.c()) I click every row from 0 to 12 and collect the ids in a list. Then I assert that a HashSet of them has size 13, so thirteen rows open thirteen different people. If the second page were offset by one, or mapped onto the first page's data, two rows would share an id and the size would drop. If the ids came back null, the set would have size 1. I click only after the end of the list has been reached, where the footer is already GONE. So scrolling back to row 12 should not ask for a page past 3. I still keep the clicks after the page-3 wait, so the existing waits see the same sequence as now.

After the refresh, the existing waits check that the count is back to 10 and page is 1. Those numbers do not show that row 0 is the same person again. So I also click row 0 and assert that its id equals the first id collected before the refresh. For example, if the newest fan led the list before paging, that fan's id must lead it again after onRefresh. That also shows the replaced adapter data is what the click handler reads. The comment above the refresh needs one more clause for this, since it describes what the refresh should produce.

The imports gain assertTrue next to assertEquals, plus ArrayList, HashSet and List from java.util, in a group after the Robolectric import. Nothing else in the file changes name. No existing assertion is removed or weakened: the first test's class and id check lives on inside the helper, and every other new line only adds checks.

One edge I accept is the cost of thirteen clicks in the paging test, each of which queues a started intent. The helper pops exactly one intent per click with getNextStartedActivity, so the queue stays aligned, and each click is read right after it is made.

@@ -10,6 +10,7 @@
 package com.calrofen.groupon.core.user.userFansAndAttention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,18 @@
         return ((TextView) screen.findViewById(R.id.top_bar_title)).getText().toString();
     }
 
+    /**
+     * Brings the row at position into view, clicks it and returns the user id of the profile it
+     * opened. Fails unless the click started AlbumActivity.
+     */
+    static String openedProfile(UserFansAndAttentioActivity screen, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        UserTab.layout(list).getLayoutManager().findViewByPosition(position).performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra(AlbumActivity.EXTRA_USER_ID);
+    }
+
     @Test
     public void myFollowingAndFansListTheirPeopleUnderMyTitles() {
         UserTab.logIn("13800000001");
@@ -75,12 +92,20 @@
         assertEquals("我的粉丝", title(fans));
         assertEquals(2, ((PersonItemAdapter) fragment(fans).mCommentRecyclerView.b.getAdapter()).c());
 
-        // The view at position 0 is taken from the list that UserTab.layout returns, then clicked.
-        // The next started activity should be AlbumActivity for that row's user.
-        UserTab.layout(list).getLayoutManager().findViewByPosition(0).performClick();
-        Intent profile = shadowOf(following).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("10002", profile.getStringExtra(AlbumActivity.EXTRA_USER_ID));
+        // Clicking row 0 of the following list should start AlbumActivity for that row's user.
+        assertEquals("10002", openedProfile(following, list, 0));
+
+        // 阿青 follows me too, so one of my two fans is 阿青, and that row opens the same profile
+        // as 阿青's row in my following list.
+        RecyclerView fansList = fragment(fans).mCommentRecyclerView.b;
+        int qing = -1;
+        for (int i = 0; i < 2; i++) {
+            if ("阿青".equals(UserTab.rowText(fansList, i, R.id.item_person_name))) {
+                qing = i;
+            }
+        }
+        assertTrue(qing >= 0);
+        assertEquals("10002", openedProfile(fans, fansList, qing));
     }
 
     @Test
@@ -103,6 +128,8 @@
         RecyclerView list = UserTab.layout(fragment(following).mCommentRecyclerView.b);
         assertEquals("小林", UserTab.rowText(list, 0, R.id.item_person_name));
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_person_attention).getVisibility());
+        // My row in someone else's list still opens my own profile.
+        assertEquals("10001", openedProfile(following, list, 0));
     }
 
     @Test
@@ -127,10 +154,19 @@
         Harness.waitFor(() -> fragment.page == 3 && adapter.getCustomLoadMoreView().getVisibility() == View.GONE);
         assertEquals(13, adapter.c());
 
+        // Rows from the second page open their own profiles too: thirteen rows, thirteen users.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            opened.add(openedProfile(fans, fragment.mCommentRecyclerView.b, i));
+        }
+        assertEquals(13, new HashSet<>(opened).size());
+
         // Refresh resets paging: page goes back to 1 and the list is replaced by the first 10
-        // entries, instead of appending to the 13 already shown.
+        // entries, instead of appending to the 13 already shown, so row 0 is again the person
+        // it showed before paging.
         new RefreshListener(fragment).onRefresh();
         Harness.waitFor(() -> adapter.c() == 10);
         assertEquals(1, fragment.page);
+        assertEquals(opened.get(0), openedProfile(fans, fragment.mCommentRecyclerView.b, 0));
     }
 }
